The PF tests that feed bad or late answers only clean up after themselves when every step succeeds. If a tap or wait throws midway, the overridden answers stay in place, the background worker stays blocked and the crash recorder stays installed for the whole process, so one failure can spoil later tests. Even on a good run, the test about leaving the PF screen discards whatever default uncaught exception handler was there before. These tests should leave shared state as they found it, pass or fail, with every existing check kept.

Three pieces of state in these PF tests outlive a single statement: the answer overrides installed through Backend.route, the JVM's default uncaught exception handler, and BackgroundTask.WORKER, which one test keeps busy behind a latch. Each is undone by a plain statement further down the same method. That works only if nothing between the setup and the undo throws, and what lies between is exactly the part of a UI test most likely to throw: signing in, tapping tiles and waiting for a screen.

The handler has a second fault that needs no failure at all. The test installs a recorder that adds every crash to a list, and afterwards calls Thread.setDefaultUncaughtExceptionHandler(null). That is a removal, not a restoration. The file's header says the handler is restored before the assertions, so the description and the behaviour disagree. If the runner or another library has installed a handler of its own, it is gone for the rest of the process once this test has run.

Take a concrete case. Suppose the default handler on entry is some object H. With the present lines a fully passing run ends with the default handler equal to null. With the new lines the test reads H through Thread.getDefaultUncaughtExceptionHandler before installing the recorder, and H is what it puts back. If there is no handler on entry, the saved value is null and the result is the same as today, so the common case does not shift.

Now suppose the tap on PF Balance throws while the worker is parked. At present the latch count stays at 1, so the task on BackgroundTask.WORKER keeps waiting and anything queued behind it probably waits too. The recorder also stays installed, quietly collecting crashes from other tests into a list nobody reads any more. With the cleanup in a finally block, the count goes to 0 and the earlier handler returns before the exception reaches JUnit, which still reports the original failure.

The two overrides in the parsing test have the same weakness on a smaller scale. The first is installed before sign-in even starts, so a failure anywhere in employee("PF Balance") leaves the balance path answering with an empty array where an object is expected. The second leaves the contribution path answering with an object where a list belongs. Backend may well reset its routes between tests, which I still have to check, but a test that installs an override should not depend on that. A try and finally around each load is enough, and the override still ends right after the wait, so the reload in the second half gets the normal balance just as it does now.

I consider a shared method annotated with @After instead. It would cover all three kinds of state, but it would run for every test in the class, including those that touch none of it, and the latch and the saved handler would have to become fields. It also could not replace the clearing in mid-test, since the parsing test needs the balance override gone before its second load. Keeping the cleanup beside the setup is easier to read and stays local to the two tests concerned.

For the test that leaves the screen, the guarded stretch is long. Rather than indent all of it under a try, I let the test method own the latch, the handler and the cleanup, and move the steps themselves into a small static helper that takes the latch and returns the driver. The steps keep their order: the worker is held, the screen is left, the latch opens, and the one-second wait follows. The assertions on the crash list and on the employee menu move up into the test method, after the finally block, with their conditions unchanged.

The helper still opens the latch itself, because the wait after it has to see the held work run against the destroyed screen. The finally block opens it again. That is harmless: countDown on a latch already at zero does nothing. The second call matters only when the steps stop before reaching the first one.

Order inside the finally block deserves some care. The latch and the handler come first, since those are plain JDK calls, and the override is cleared last. If sign-in fails, the balance override has not been installed yet, so the test clears a path that has none. I expect that to be a no-op, but it has to be confirmed in Backend; even if it were not, the other two would already be undone by then.

No new scenario is needed to pin this down, because the existing checks still describe what the screens must do. What is worth trying by hand is a forced exception in the helper, before the latch opens: the reported failure should be that exception, the default handler should be the one found on entry, and BackgroundTask.WORKER should be free again. The header comment also needs to say that the cleanup happens whether or not the steps succeed, since that is now the guarantee a reader can rely on.

@@ -4,8 +4,9 @@
  * checking the rendered screen text and the PDF each download writes to external storage. Some
  * tests change Backend records or install a route override in the middle of a flow to feed empty,
  * wrongly shaped or failing answers, then clear the override with a null route once the screen has
- * loaded. One test also replaces the default uncaught exception handler and holds
- * BackgroundTask.WORKER on a latch, restoring the handler before its assertions.
+ * loaded or a step has failed. One test also replaces the default uncaught exception handler and
+ * holds BackgroundTask.WORKER on a latch; it puts the earlier handler back and opens the latch
+ * before its assertions, whether or not its steps succeed.
  */
 package com.torvirel.meconnect.activity;
 
@@ -198,16 +199,24 @@
     public void pfAnswersThatDoNotParseCloseTheirDialogs() throws Exception {
         // a balance that isn't the entity that the screen reads: its figures stay unshown, and the months still show
         Backend.route("ZHR_SF_PAYROLL_SRV/ES_PF_OPENCLOSEBAL", request -> Backend.Reply.json(200, JsonParser.parseString("{\"d\":[]}")));
-        // The override answers only the first load, since it is cleared right after this wait.
-        AppDriver app = employee("PF Balance").waitFor(Duration.ofSeconds(2));
-        Backend.route("ZHR_SF_PAYROLL_SRV/ES_PF_OPENCLOSEBAL", null);
+        // The override answers only the first load, since it is cleared right after this wait, and
+        // also when a step on the way there fails.
+        AppDriver app;
+        try {
+            app = employee("PF Balance").waitFor(Duration.ofSeconds(2));
+        } finally {
+            Backend.route("ZHR_SF_PAYROLL_SRV/ES_PF_OPENCLOSEBAL", null);
+        }
         assertTrue(app.screen(), app.shows("Jan 2025") && !app.shows("Total Contribution : 471,400.00") && !loading());
         // months that aren't a list: the balance shows, and no month
         Backend.route("ZHR_SF_PAYROLL_SRV/ES_PF_CONTRITBL", request -> Backend.Reply.json(200, JsonParser.parseString("{\"d\":{\"results\":{}}}")));
         // Leaving and reopening PF Balance makes both requests again, this time with the
         // contribution table's results as an object instead of a list.
-        app.back().tap("PF Balance").waitFor(Duration.ofSeconds(2));
-        Backend.route("ZHR_SF_PAYROLL_SRV/ES_PF_CONTRITBL", null);
+        try {
+            app.back().tap("PF Balance").waitFor(Duration.ofSeconds(2));
+        } finally {
+            Backend.route("ZHR_SF_PAYROLL_SRV/ES_PF_CONTRITBL", null);
+        }
         assertTrue(app.screen(), app.shows("Total Contribution : 471,400.00") && !app.shows("Jan 2025") && !loading());
     }
 
@@ -216,14 +225,33 @@
         // A copy-on-write list is used because the handler may add from a background thread while
         // the test thread reads.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        AppDriver app;
         // Replaces the process-wide handler so a crash on any thread is recorded instead of ending
-        // the run; it is reset before the assertions, so a failed assertion can't leave it
-        // installed.
+        // the run; the earlier one is put back before the assertions, so neither a failed step nor
+        // a failed assertion can leave the recorder installed.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            app = leavePfBeforeItsAnswers(gate);
+        } finally {
+            // The gate is already open unless a step failed; opening it again does nothing.
+            gate.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            Backend.route("ZHR_SF_PAYROLL_SRV/ES_PF_OPENCLOSEBAL", null);
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // The app is still running and shows the employee menu, rather than having closed.
+        assertTrue(app.screen(), app.screen().startsWith("screen: EmployeeMainActivity"));
+    }
+
+    /**
+     * Opens PF Balance and leaves it while its answers are held back, then opens the gate and lets
+     * them arrive. The caller clears the balance override, and opens the gate if a step fails.
+     */
+    static AppDriver leavePfBeforeItsAnswers(CountDownLatch gate) throws Exception {
         // the years wait for the screen to be left
         AppDriver app = signIn("RANI13").tap("Dashboard").tap("Employee");
-        // The gate is opened only after Back has left the PF screen.
-        CountDownLatch gate = new CountDownLatch(1);
         // This task keeps BackgroundTask.WORKER busy until the gate opens, which is what holds the
         // years back. An interrupt just ends the task.
         BackgroundTask.WORKER.execute(() -> {
@@ -254,11 +282,7 @@
         // This wait gives the late balance failure and the years answer time to reach the
         // destroyed screen.
         app.waitFor(Duration.ofSeconds(1));
-        Backend.route("ZHR_SF_PAYROLL_SRV/ES_PF_OPENCLOSEBAL", null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertTrue(crashes.toString(), crashes.isEmpty());
-        // The app is still running and shows the employee menu, rather than having closed.
-        assertTrue(app.screen(), app.screen().startsWith("screen: EmployeeMainActivity"));
+        return app;
     }
 
     @Test
